A button can end up holding a state component that was created but has no render view. Such a child is already left out of the frame, but switching looks still calls setVisibility on its missing view. A press, a release or a segment selection then crashes. Switching looks should treat such a component as if it were absent and keep working with whatever looks do have views.

The button keeps up to three state components and swaps between them in setState. addComponentView already plans for a component whose getRenderView() returns null: it adds the child to the FrameLayout only when the render view is non-null. setState does not make the same check. Each case tests only that the component reference is non-null, then calls getRenderView().setVisibility(...) on it. So a component that exists but has no render view passes every null check and throws a NullPointerException on the setVisibility call.

This can happen from several directions. bindProtocol calls setState(0). The touch listener calls setState(2) on ACTION_DOWN and setState(0) on ACTION_UP or ACTION_CANCEL. LASegment calls setState(1) and setState(0) on its child buttons. Take a button whose normal component has a view and whose highlighted component has none. Today a press reaches case 2, finds highLightedComponent non-null and dereferences a null render view. After the change, case 2 sees that the highlighted look has no view and does nothing, so the normal look stays on screen, the same as a button with no highlighted protocol at all. Now take a segment button whose selected component has no view. setState(1) currently crashes on the selected view. After the change it is a no-op, and the later setState(0) hides that component only if it has a view.

I want "has a render view" to mean the same thing in setState as it already does in addComponentView. So I add a small private helper that returns true only when the component is non-null and its render view is non-null. I use it in place of every plain null check inside the switch: the guard for the requested look and the guards around hiding the other two. I considered null-checking the views inline, but that would repeat nine compound conditions. I also considered dropping view-less components at creation time by setting the field to null. That would change what the fields hold for any later logic that relies on them, such as onParentBoundsChanged, which still passes bounds to every existing child whether or not it has a view. Using the helper leaves the fields and the bounds propagation as they are.

The structure of setState stays the same. Case 0 shows normal, case 1 shows selected, case 2 shows highlighted, and any other value does nothing. A missing requested look still leaves every view as it is. The only behavioural difference is that a component without a render view now counts as missing instead of crashing. The comment at the top of the switch says changes happen "only when the component for the requested state exists", so I extend it to say the component must also have a render view.

A test should build a button with a normal component that has a view and a highlighted component whose view is null. It should then call setState(2) and setState(0) and check that nothing throws and that the normal view is visible afterwards. A second case should give the selected component no view and check that setState(1) leaves the normal view visible.

@@ -49,6 +49,14 @@
             ((FrameLayout)view).addView(laComponent.getRenderView(),layoutParams);
         }
     }
+    /**
+     * A state component counts as present only when it has a render view, matching which children
+     * addComponentView puts into the frame.
+     */
+    private boolean hasRenderView(LAComponent laComponent){
+        return laComponent!=null && laComponent.getRenderView()!=null;
+    }
+
     public LAButton(LAView laView, LAProtocol protocol) {
         super(laView, protocol);
 
@@ -81,38 +89,39 @@
      * 0 normal  1 selected  2 highlighted
      */
     public void setState(int state){
-        // Each case changes visibility only when the component for the requested state exists, and
-        // otherwise every view keeps its current visibility. Any other state value does nothing.
+        // Each case changes visibility only when the component for the requested state exists and
+        // has a render view, and otherwise every view keeps its current visibility. Components
+        // without a render view are skipped. Any other state value does nothing.
         switch(state){
             case 0:
-                if(normalComponent!=null){
+                if(hasRenderView(normalComponent)){
                     normalComponent.getRenderView().setVisibility(View.VISIBLE);
-                    if(highLightedComponent!=null) {
+                    if(hasRenderView(highLightedComponent)) {
                         highLightedComponent.getRenderView().setVisibility(View.INVISIBLE);
                     }
-                    if(selectedComponent!=null) {
+                    if(hasRenderView(selectedComponent)) {
                         selectedComponent.getRenderView().setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
             case 1:
-                if(selectedComponent!=null){
+                if(hasRenderView(selectedComponent)){
                     selectedComponent.getRenderView().setVisibility(View.VISIBLE);
-                    if(normalComponent!=null) {
+                    if(hasRenderView(normalComponent)) {
                         normalComponent.getRenderView().setVisibility(View.INVISIBLE);
                     }
-                    if(highLightedComponent!=null) {
+                    if(hasRenderView(highLightedComponent)) {
                         highLightedComponent.getRenderView().setVisibility(View.INVISIBLE);
                     }
                 }
                 break;
             case 2:
-                if(highLightedComponent!=null){
+                if(hasRenderView(highLightedComponent)){
                     highLightedComponent.getRenderView().setVisibility(View.VISIBLE);
-                    if(normalComponent!=null) {
+                    if(hasRenderView(normalComponent)) {
                         normalComponent.getRenderView().setVisibility(View.INVISIBLE);
                     }
-                    if(selectedComponent!=null) {
+                    if(hasRenderView(selectedComponent)) {
                         selectedComponent.getRenderView().setVisibility(View.INVISIBLE);
                     }
                 }
